The riding info slider only moves when the user swipes or taps a dot. On the safety riding screen the entries are meant to be browsed at a glance, and today the first entry just sits there and the others are easy to miss. The slider should advance to the next entry on its own after a few seconds, wrapping from the last entry back to the first. It should pause while the user drags or the screen is in the background, and wait a full interval after any manual move. Hosts should be able to change the interval or turn the advance off.

Right now the slider is entirely passive. `setupSlider` attaches the adapter, registers a page change listener whose only live callback is `onPageSelected`, which calls `setupPageIndicator`, and then leaves both `onPageScrolled` and `onPageScrollStateChanged` empty. Nothing ever moves the `ViewPager` except a swipe or a tap on an inactive dot, which calls `container.setCurrentItem(v.getId())`. With three entries, a user who opens the screen sees entry 0 with its title and body and stays on it until they interact.

I want a timed advance that reuses the path that already exists. The cleanest trigger is `container.setCurrentItem(next)`. Because page selection already drives the indicator row and the texts through `setupPageIndicator`, an automatic move refreshes the dots, `ttitle` and `tdes` exactly as a manual one does, and I need no second code path. The next index is `(container.getCurrentItem() + 1) % count`, where count comes from `mSectionsPagerAdapter.getCount()`. With three entries on page 2 the slider currently stays on page 2, and under the new lines it goes to (2 + 1) % 3 = 0 after the interval.

For timing I use a main-looper `Handler` with one `Runnable` and `postDelayed`, and not a `Timer`. A `Timer` runs off the UI thread, and touching the `ViewPager` from there is wrong. The handler also makes "restart the countdown" trivial: a single `scheduleAutoSlide` helper removes any pending callback and posts a new one. I call it from `onPageSelected`, so every page change, whether automatic, swiped or tapped, gives the user a full interval on the new entry. The runnable does not reschedule itself. It relies on the `onPageSelected` that its own `setCurrentItem` causes, so only one callback is ever pending.

Lifecycle matters. The runnable must not fire while the fragment is off screen, so `onResume` marks the advance active and schedules it, and `onPause` clears the flag and removes the callback. I keep my own `autoSlideActive` flag instead of asking `isResumed()`. That keeps `scheduleAutoSlide` from arming the timer in the gap after the view is created but before the fragment resumes, whatever order the fragment library sets its state in. Since `onPause` always comes before `onDestroyView`, no callback should outlive the view. The runnable still returns early when `container` or the adapter is null, because unbinding probably nulls the bound views.

Dragging needs handling too. If the timer fires while a finger is on the pager, the page would jump out from under the user. The empty `onPageScrollStateChanged` is the natural place for this: on `SCROLL_STATE_DRAGGING` I remove the pending callback, and on `SCROLL_STATE_IDLE` I schedule again. A programmatic smooth scroll also passes through settling to idle, so that case reschedules once more. That is harmless, because scheduling always removes the old callback first. The comment above the listener says the scroll callbacks are left empty, which would become false, so I rewrite it to describe the new role.

On configuration, the default interval is 5000 ms, so the existing caller, which only passes a list and a title to `Instantiate`, gets the advance without any change. I leave `Instantiate`'s signature alone and add a public `setAutoSlideInterval(long)`. A value of zero or less turns the advance off, because `scheduleAutoSlide` posts only when the interval is positive. Calling the setter reschedules at once, so the new value applies to the countdown in progress.

There are a few edge cases. With a single entry, or an empty list, count is below 2 and the runnable returns without moving anything. Since nothing is selected, nothing is rescheduled, which is what I want. The `setCurrentItem(0)` in `setupSlider` does not fire `onPageSelected` when the pager is already on 0, so the first countdown is started by `onResume` and not by the listener. Tapping dot 1 while on page 0 selects page 1 and restarts the countdown from there.

A test should pin down several things: the wrap from the last page to page 0 after one interval, no movement with one entry, no movement while paused, a countdown restarted by a manual page change, and no automatic advance at all after `setAutoSlideInterval(0)`.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,38 @@
 
     private Unbinder unbinder;
 
+    // Time in milliseconds before the slider moves on to the next entry; zero or less turns the
+    // automatic advance off.
+    long autoSlideInterval = 5000;
+
+    private boolean autoSlideActive = false;
+
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (container == null || mSectionsPagerAdapter == null) return;
+            int count = mSectionsPagerAdapter.getCount();
+            // With one entry or none there is nothing to advance to; after the last entry the
+            // slider wraps around to the first one.
+            if (count < 2) return;
+            container.setCurrentItem((container.getCurrentItem() + 1) % count);
+        }
+    };
+
+    public void setAutoSlideInterval(long millis) {
+        autoSlideInterval = millis;
+        scheduleAutoSlide();
+    }
+
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideActive && autoSlideInterval > 0) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideInterval);
+        }
+    }
+
     /**
      * The entries are copied into a new list, so later changes to the caller's list don't reach
      * the slider; ridingInfos must not be null, because addAll would throw.
@@ -82,6 +116,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoSlideActive = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No advance is pending while the fragment is off screen.
+        autoSlideActive = false;
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder stays null if onCreateView never ran, and it is reset so that a repeated
@@ -115,8 +164,8 @@
         // Set up the ViewPager with the sections adapter.
         container.setAdapter(mSectionsPagerAdapter);
 
-        // Only page selection matters here: each selected page rebuilds the indicator row and the
-        // title and description, while the scroll callbacks are left empty.
+        // Each selected page rebuilds the indicator row and the title and description and restarts
+        // the countdown to the next automatic advance; while the user drags, no advance is pending.
         container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,11 +175,16 @@
             @Override
             public void onPageSelected(int i) {
                 setupPageIndicator();
+                scheduleAutoSlide();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoSlideHandler.removeCallbacks(autoSlideRunnable);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
             }
         });
 
